On the product list screen, the current representation type is available only as a shared BehaviorSubject. A consumer that just wants to follow the type therefore also gets the power to push values or terminate the stream for the whole screen. Pushing the type that is already set makes every subscriber handle it again. Let consumers in the fragment's graph ask for only what they need: following real changes, selecting a type, or reading the type selected right now. Existing consumers of the subject must keep working unchanged, and the initial type must still come from the preferences.

The module has one binding for the product representation type. provideProductRepresentType returns a BehaviorSubject<ProductPresentationType> under ARG_PRODUCT_REPRESENT_TYPE_CHANNEL, seeded from the preference manager with HIERARCHICAL as the fallback. Its comment says the subject is shared across the fragment's graph, so a value pushed with onNext reaches every subscriber. That sharing is what the screen needs, and I want to keep it.

The trouble is the type that is handed out. A BehaviorSubject is an Observable and an Observer at once, so a class that only renders the list according to the current type can also call onNext, onError or onComplete. The last two are the worst, because they end the stream for everyone in that fragment. Nothing in a constructor signature tells a reader whether a class follows the type or changes it.

The second weakness is repeated values. BehaviorSubject forwards every onNext without comparing it with the previous value. Suppose the stored type is HIERARCHICAL and a consumer pushes HIERARCHICAL again, for example because the user taps the option that is already active. Today a subscriber receives HIERARCHICAL on subscription and then HIERARCHICAL a second time, and it probably reloads or redraws the list for nothing.

The third gap is the one-off read. Code that needs the type only while it builds a request has to take the whole subject and look at its value property. That property is null once the subject has terminated, so each such reader has to invent its own fallback.

I solve this with three narrow bindings on top of the existing subject: an Observable for following, a Consumer for selecting, and a plain ProductPresentationType for reading. They belong in this module because it already owns the subject and its seed. A wrapper class with three members would also work, but every consumer would then receive all three abilities again, which is the problem I am trying to remove.

The existing binding has to stay exactly as it is for its callers. The Dagger factory for provideProductRepresentType calls it through Companion with the preference manager as its only argument, and current consumers probably inject the subject directly. So the name, the parameter and the return type do not change. The new bindings take the subject as a dependency, which means old and new consumers share one state and can be migrated one at a time.

For following, I return channel.distinctUntilChanged(). The operator keeps its comparison state per subscriber, so the binding needs no scope, and each new subscriber still gets the current value immediately because the source is a BehaviorSubject. In the earlier example, the subscriber now sees HIERARCHICAL once, and the second push is dropped. A switch to a different type and back still produces two further values, because only consecutive equal values are filtered. The returned object is also not a Subject, so it cannot be cast back to one in order to push values.

For selecting, I considered binding the subject as an Observer with @Binds, which would be shorter. However, an Observer passed to subscribe also receives the completion and the error of its source, so connecting a short-lived click stream could terminate the channel for the whole screen. A Consumer accepts values only. It compares the incoming type with channel.value and calls onNext only when they differ, so subscribers that still use the raw subject also stop receiving repeats that come through this route.

Both sides filter, and that is deliberate. The check in the Consumer does not cover old code that calls onNext on the subject directly, while distinctUntilChanged does. Conversely, distinctUntilChanged does nothing for old subscribers of the subject. The check followed by onNext is not atomic, and BehaviorSubject itself expects its onNext calls to be serialized, so the Consumer has the same threading requirement as the subject has today. I do not add locking, because direct writers would bypass it anyway.

For reading, the provider returns channel.value, and if that is null it asks the preferences. It has to stay unscoped: under @PerFragment the first answer would be frozen for the life of the fragment. A class that injects the value directly gets the type at the moment of injection, and a class that needs it later should inject a Provider and call get() each time. I state this in the comment, since it is the easiest mistake to make with this binding.

The preference lookup with its HIERARCHICAL fallback is now needed in two places, the seed and the terminated case, so I move it into a private restoreRepresentType function. Both places then give the same answer for the same stored value. With nothing stored, the subject should start at HIERARCHICAL as before, because the lookup still receives the same default.

On qualifiers, a Dagger key is the qualifier plus the type, so the Observable and the Consumer can reuse ARG_PRODUCT_REPRESENT_TYPE_CHANNEL without clashing with the BehaviorSubject. The plain value is not a channel, so using that name for it would mislead, and I give it a constant of its own next to the module. It still has to be checked that no included module already binds the same Observable or Consumer key, but Dagger would report such a duplicate at build time.

Termination deserves a closer look. If old code completes the subject, channel.value becomes null, so the Consumer's comparison lets the type through, and BehaviorSubject then ignores onNext after a terminal event. Selecting therefore has no effect and throws nothing, which matches a direct onNext today. The one-off read falls back to the stored type in that state. I do not try to revive a terminated channel, since that would change what existing subscribers observe.

A test can call the provider functions directly with a subject created by createDefault(HIERARCHICAL). It should pin down that the Observable emits once when HIERARCHICAL is pushed again, that the Consumer skips an equal type and forwards a different one to raw subscribers, and that the one-off read follows a pushed type. A further case should complete the subject and check that the read returns the preference value. Through a built component, it should also check that the Observable and the Consumer work on the same subject that the old binding returns.

The comments need to follow. The file header describes only the shared subject, so it should mention the narrower bindings, and the KDoc of provideProductRepresentType should steer new consumers towards them. I leave consumers elsewhere alone: moving them to the narrow bindings is a separate step, and until it happens they can still push repeats or terminate the subject directly.

@@ -3,8 +3,10 @@
  * paging helper, SaleProductQueryParams, the screen receiver id, and a period channel built from
  * those params with a preference-based fallback. A BehaviorSubject for the product representation
  * type is created once per fragment scope and seeded from RetailPreferenceManager, so every
- * subscriber in that graph shares the current type. The usage mode is fixed to BASE, and the
- * included modules add the factory, interactor and router bindings.
+ * subscriber in that graph shares the current type. Three narrower bindings sit on top of that
+ * subject: an Observable to follow changes, a Consumer to select a type, and the plain value
+ * selected right now. The usage mode is fixed to BASE, and the included modules add the factory,
+ * interactor and router bindings.
  */
 package ru.gardetra.sbis.business.business_retail.di.vm_modules.phone
 
@@ -14,6 +16,8 @@
 import dagger.Module
 import dagger.Provides
 
+import io.reactivex.Observable
+import io.reactivex.functions.Consumer
 import io.reactivex.subjects.BehaviorSubject
 
 import javax.inject.Named
@@ -37,6 +41,11 @@
 import ru.gardetra.sbis.business.business_retail.ui.phone.product_list.ProductListFragment
 import ru.gardetra.sbis.business.common.di.PerFragment
 import ru.gardetra.sbis.business.common.ui.base.PagingScrollHelper
+
+/**
+ * Имя зависимости для типа представления товаров, выбранного на момент запроса
+ */
+const val ARG_SELECTED_PRODUCT_REPRESENT_TYPE = "ARG_SELECTED_PRODUCT_REPRESENT_TYPE"
 
 @Module(includes = [
     FactoryVmModule::class,
@@ -72,7 +81,9 @@
         }
 
         /**
-         * Канал типа представления товаров, начальное значение берётся из настроек
+         * Канал типа представления товаров, начальное значение берётся из настроек.
+         * Даёт полный доступ к каналу: для подписки достаточно [Observable], для выбора
+         * типа - [Consumer], для разового чтения - [ARG_SELECTED_PRODUCT_REPRESENT_TYPE]
          */
         @Provides
         @JvmStatic
@@ -80,13 +91,44 @@
         @Named(ARG_PRODUCT_REPRESENT_TYPE_CHANNEL)
         @JvmName("provideProductRepresentType\$retail_report_release")
         internal fun provideProductRepresentType(preferenceManager: RetailPreferenceManager): BehaviorSubject<ProductPresentationType> {
-            // createDefault makes each new subscriber receive the stored type immediately, and
-            // HIERARCHICAL is the fallback handed to the preference lookup. Because of
-            // @PerFragment, a value pushed with onNext reaches every subscriber in this fragment's
-            // graph.
-            return BehaviorSubject.createDefault(
-                preferenceManager.getProductRepresentationType(ProductPresentationType.HIERARCHICAL)
-            )
+            // createDefault makes each new subscriber receive the stored type immediately. Because
+            // of @PerFragment, a value pushed with onNext reaches every subscriber in this
+            // fragment's graph, including those that use the narrower bindings below.
+            return BehaviorSubject.createDefault(restoreRepresentType(preferenceManager))
+        }
+
+        /**
+         * Изменения типа представления товаров, только для чтения и без повторов подряд
+         */
+        @Provides
+        @JvmStatic
+        @Named(ARG_PRODUCT_REPRESENT_TYPE_CHANNEL)
+        @JvmName("provideProductRepresentTypeChanges\$retail_report_release")
+        internal fun provideProductRepresentTypeChanges(
+            @Named(ARG_PRODUCT_REPRESENT_TYPE_CHANNEL) channel: BehaviorSubject<ProductPresentationType>
+        ): Observable<ProductPresentationType> {
+            // A new subscriber still receives the current type first. The comparison state is kept
+            // per subscriber, so this binding needs no scope.
+            return channel.distinctUntilChanged()
+        }
+
+        /**
+         * Выбор типа представления товаров, повторный выбор текущего типа игнорируется
+         */
+        @Provides
+        @JvmStatic
+        @Named(ARG_PRODUCT_REPRESENT_TYPE_CHANNEL)
+        @JvmName("provideProductRepresentTypeInput\$retail_report_release")
+        internal fun provideProductRepresentTypeInput(
+            @Named(ARG_PRODUCT_REPRESENT_TYPE_CHANNEL) channel: BehaviorSubject<ProductPresentationType>
+        ): Consumer<ProductPresentationType> {
+            // A Consumer passes on values only, so a source connected to it cannot complete or
+            // fail the channel shared by the whole screen.
+            return Consumer { type ->
+                if (type != channel.value) {
+                    channel.onNext(type)
+                }
+            }
         }
 
         @Provides
@@ -115,6 +157,22 @@
             }
         }
 
+        /**
+         * Тип представления товаров, выбранный на момент запроса зависимости
+         */
+        @Provides
+        @JvmStatic
+        @Named(ARG_SELECTED_PRODUCT_REPRESENT_TYPE)
+        @JvmName("provideSelectedProductRepresentType\$retail_report_release")
+        internal fun provideSelectedProductRepresentType(
+            @Named(ARG_PRODUCT_REPRESENT_TYPE_CHANNEL) channel: BehaviorSubject<ProductPresentationType>,
+            preferenceManager: RetailPreferenceManager
+        ): ProductPresentationType {
+            // This is deliberately unscoped: inject a Provider to read the type again later. The
+            // value is null only after the channel has terminated, and then the stored type is used.
+            return channel.value ?: restoreRepresentType(preferenceManager)
+        }
+
         @Provides
         @Named(ARG_VM_USAGE_MODE)
         @JvmStatic
@@ -124,5 +182,12 @@
             return UsageVmMode.BASE
         }
         // endregion
+
+        /**
+         * Сохранённый в настройках тип представления, по умолчанию иерархический
+         */
+        private fun restoreRepresentType(preferenceManager: RetailPreferenceManager): ProductPresentationType {
+            return preferenceManager.getProductRepresentationType(ProductPresentationType.HIERARCHICAL)
+        }
     }
 }
